Every scene pays for all three pointer renderers. Collecting results loads and initialises each program, the background pass gathers each mesh, and teardown disposes each renderer, even when the scene only shows one pointer kind. Let a scene choose, by renderer class, which renderers take part in those steps, and let it go back to all of them. Asking for a class the scene has no renderer for should be refused and leave the current choice alone. Anything already loaded must still be disposed. Scenes that choose nothing, and lookup by class, must behave as now.

The class holds three entries, and all its bulk steps walk the whole of entries. collectResults calls loadProgram and init on each renderer, renderAsync asks each one for its mesh, and renderAll disposes each one. There is no way to say that a scene only needs the arrow, so a scene with one pointer kind still loads two programs and gathers two meshes it never draws. That cost comes from the shape of these loops, not from any single renderer.

The obvious shortcut is to remove unwanted pairs from entries, since the field is public. That breaks lookup: ModelHolder asks findRenderer for PointerRenderer, ArrowRenderer and ArrowArcRenderer when it builds its models. An absent pair makes the last line of findRenderer call getRenderer on null. So the entries have to stay whole, and the choice has to live beside them.

I identify a renderer by its class because findRenderer already does so, and callers have those class objects in hand. Matching with isInstance accepts the class itself or a subclass, which is the same rule as the isAssignableFrom test in findRenderer. The one difference is that a lookup stops at the first match, while a selection takes every match. For a filter that is the natural reading: asking for Renderer itself selects everything.

The choice could also be an extra argument on each of the three steps. I prefer to keep it on the object. GazeScene calls collectResults, renderAsync and renderAll separately, and with per-call arguments it would have to repeat the same classes each time and keep them in agreement. One stored selection leaves those signatures alone, so the existing calls compile as they stand. An empty selection means every entry, which is the starting state and also what selectRenderers with no arguments restores.

Take a scene that selects only ArrowRenderer. Today collectResults loads and initialises three renderers and passes onCollected a list of three results; with the selection it touches the arrow renderer alone and passes a list of one. renderAsync likewise goes from three ScanResults to one. If nothing is selected, selectedEntries copies all three pairs in list order, so both lists keep their three elements in the order they have now.

The order in which classes are given must not matter. selectedEntries walks entries on the outside and the chosen classes on the inside, adding a pair at most once. Selecting ArrowArcRenderer and then ArrowRenderer therefore still yields the arrow result before the arc result, and naming the same class twice does not duplicate it.

Disposal needs more care than the other two steps. Suppose a scene collects results for all three and then narrows to the arrow. If renderAll followed only the current selection, the other two renderers would keep what they loaded. So collectResults records each pair in loaded, and renderAll disposes the union of the loaded and the selected pairs. Here that is still all three, in list order. If the scene narrows before collecting, only the arrow renderer is disposed, and the two that never loaded anything are left alone.

I record the pair before calling loadProgram, not after init. If either call throws, the renderer may be half prepared, and today renderAll would still dispose it. Recording early keeps that true even if the selection changes after the failure. Including the selected pairs in the union also keeps the present behaviour when renderAll runs without any earlier collectResults: with no selection, every renderer is still disposed. The record is cleared after the loop, so a later round starts afresh.

For renderAsync the question is when to read the selection. Reading it inside the action would mean a computation thread looks at a plain field that the caller may be replacing, and the result would depend on scheduling. I take the list on the caller's thread before building the Completable, so a gather that has started keeps the choice in force at the call. The side effect is that the pairs are also fixed at that moment, so a pair put into entries between the call and the task running is not picked up. The callback null check and the computation scheduling stay as they are.

That leaves selection and loaded as ordinary fields used only on the calling side. I do not add locking; the method comment says to call selectRenderers on the same thread as the three steps. It is probably the case that GazeScene drives them from one place, but that is worth checking before anyone narrows the selection from elsewhere. Widening after collectResults does not load anything by itself, so the scene has to collect again before it draws the newly selected pointers.

A class that matches no entry is most likely a mistake, and silently ignoring it would give an empty or short list that is hard to trace. selectRenderers therefore checks every class first and throws IllegalArgumentException naming the one that fails. Only after all of them pass does it store a copy, so a bad call leaves the earlier selection in place. The method is final because SafeVarargs requires that on an instance method, and the annotation spares callers a generic array warning.

Tests with stub renderers put into entries should pin the default first: three results from both steps and three disposals. Then they should cover one class, two classes given in reverse order, and the return to everything with no arguments. The cases most likely to regress are collecting all, narrowing and then calling renderAll, where every stub must be disposed once, and changing the selection straight after renderAsync, which must not alter that gather. An unmatched class should throw and leave the next collectResults unchanged, and findRenderer should still find a deselected renderer.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of three style-to-renderer entries built at construction (arrow, cardboard
- * pointer, arrow arc) and runs one step over every entry in list order. renderAll disposes each
- * renderer. collectResults loads and initialises each renderer's program and hands back one
- * RenderResult per entry on the caller's thread. renderAsync gathers each entry's mesh on a
- * computation thread. findRenderer looks an entry up by renderer class.
+ * pointer, arrow arc) and runs one step over the selected entries in list order; all are selected
+ * until selectRenderers narrows them. renderAll disposes the selected renderers and any other that
+ * was loaded. collectResults loads and initialises each selected renderer's program and hands back
+ * one RenderResult per selected entry on the caller's thread. renderAsync gathers each selected
+ * entry's mesh on a computation thread. findRenderer looks an entry up by renderer class, selected
+ * or not.
  */
 package scene.element.render;
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
      * is passed to each renderer.
      */
     public ShaderProgramSet shaderSet = new ShaderProgramSet();
+    /**
+     * Renderer classes that take part in the bulk steps; empty means every entry does.
+     */
+    private List<Class<? extends Renderer>> selection = new ArrayList<>();
+    /**
+     * Entries collectResults has started to load since the last renderAll, whatever is selected now.
+     */
+    private final List<RenderPair> loaded = new ArrayList<>();
 
     public GLSceneRenderer(Context context) {
         // The double-brace form creates an anonymous ArrayList subclass whose initializer holds
@@ -44,17 +55,26 @@
     }
 
     public void renderAll(){
+        // A renderer that was loaded and then deselected still has to be disposed.
+        List<RenderPair> disposable = selectedEntries();
+        disposable.addAll(loaded);
         for(int i = 0, len = entries.size(); i < len; i++) {
             RenderPair pair = entries.get(i);
             // Renderers are disposed in list order; the entries stay in the list afterwards.
-            pair.getRenderer().dispose();
+            if(disposable.contains(pair)) {
+                pair.getRenderer().dispose();
+            }
         }
+        loaded.clear();
     }
 
     public void collectResults(ResultListener callback){
-        List<RenderResult> results = new ArrayList<>(entries.size());
-        for(int i = 0, len = entries.size(); i < len; i++) {
-            RenderPair pair = entries.get(i);
+        List<RenderPair> selected = selectedEntries();
+        List<RenderResult> results = new ArrayList<>(selected.size());
+        for(int i = 0, len = selected.size(); i < len; i++) {
+            RenderPair pair = selected.get(i);
+            // Recorded first, so renderAll also disposes a renderer whose loading fails halfway.
+            loaded.add(pair);
             pair.getRenderer().loadProgram();
             // The backend is read below only after both loadProgram and init have run for this
             // renderer.
@@ -66,22 +86,24 @@
             result.setProgram(pair.getRenderer().getBackend());
             results.add(result);
         }
-        // The callback gets the whole list once, after every renderer has been initialised; unlike
+        // The callback gets the whole list once, after every selected renderer is initialised; unlike
         // renderAsync, there is no null check here.
         callback.onCollected(results);
     }
 
     /**
-     * Builds one ScanResult per entry from its key and mesh inside the task handed to Completable.g. The
-     * callback is skipped when it is null.
+     * Builds one ScanResult per selected entry from its key and mesh inside the task handed to
+     * Completable.fromAction. The callback is skipped when it is null.
      */
     public void renderAsync(ResultListener callback) {
+        // Taken on the caller's thread, so a later selectRenderers does not affect this gather.
+        List<RenderPair> selected = selectedEntries();
         // The call returns at once; the list is built and onRenderComplete is called on a
         // computation thread, not the caller's.
         Completable.fromAction(() -> {
-                    List<ScanResult> results = new ArrayList<>(entries.size());
-                    for(int i = 0, len = entries.size(); i < len; i++) {
-                        RenderPair pair = entries.get(i);
+                    List<ScanResult> results = new ArrayList<>(selected.size());
+                    for(int i = 0, len = selected.size(); i < len; i++) {
+                        RenderPair pair = selected.get(i);
                         results.add(new ScanResult(pair.getKey(),pair.getRenderer().getMesh()));
                     }
                     if(callback!=null){
@@ -95,6 +117,40 @@
 
 
 
+
+    /**
+     * Limits renderAll, collectResults and renderAsync to renderers that are instances of one of the
+     * given classes; no arguments selects every entry again. Call it on the thread that calls those
+     * methods. Throws IllegalArgumentException, keeping the old selection, if a class matches no entry.
+     */
+    @SafeVarargs
+    public final void selectRenderers(Class<? extends Renderer>... kinds) {
+        for(Class<? extends Renderer> kls : kinds) {
+            boolean found = false;
+            for(int i = 0, len = entries.size(); i < len && !found; i++) {
+                found = kls.isInstance(entries.get(i).getRenderer());
+            }
+            if(!found) {
+                throw new IllegalArgumentException("No renderer of " + kls.getName());
+            }
+        }
+        selection = new ArrayList<>(Arrays.asList(kinds));
+    }
+
+    // Returns a new list in the order of entries, whatever order the classes were given in.
+    private List<RenderPair> selectedEntries() {
+        List<RenderPair> selected = new ArrayList<>(entries.size());
+        for(RenderPair pair : entries) {
+            boolean wanted = selection.isEmpty();
+            for(Class<? extends Renderer> kls : selection) {
+                wanted = wanted || kls.isInstance(pair.getRenderer());
+            }
+            if(wanted) {
+                selected.add(pair);
+            }
+        }
+        return selected;
+    }
 
     public <T extends Renderer> T findRenderer(final Class<T> kls){
         RenderPair cur = null;
